The NpTwitter share test repeats the same steps in several places. It reads the next started share and then checks its request code. It unwraps the send intent from EXTRA_INTENT. It compares the engine log against a hand-built string in which "NpTwitterSingleton" and the list brackets are typed out each time. Adding a new share case means copying these steps again, and it is easy to drop one.

The image share is also held to a weaker standard than the text share: only the text case checks that the send intent targets the whitelisted package. The test should state each step once and hold both explicit shares to the same checks, without loosening any existing assertion.

Each case in this test follows the same shape. A share call is made, and `startedShare()` fetches the next started activity for result. An `assertEquals` on `started.requestCode` follows, with `RC_TWITTER` in one place and `RC_TWITTER_IMAGE` in two. For the explicit shares, `started.intent.getParcelableExtra(Intent.EXTRA_INTENT)` is then read into `send`. The engine side is checked by comparing `EngineLog.sent().toString()` with literals such as "[NpTwitterSingleton onTweetWithImageComplete ]", where the object name, the separators and the brackets are all written by hand.

The duplication is more than a matter of looks. The text share checks `assertEquals(SHARE_APP, send.getPackage())` right after unwrapping. The image share unwraps the same way but skips that check, even though the test name says both text and image go only to the whitelisted app. Because the unwrap and the check are separate lines, it was easy to copy one without the other.

I want a few small private helpers. The first is a `startedShare(int requestCode)` overload that fetches the next started share, asserts the code, and returns the share. I keep the no-argument `startedShare()` because `shareBranches` needs it as is: there it checks for `null`, and it reads the implicit ACTION_VIEW share without asserting a request code, which that test never pins. The second is `explicitSend(started)`, which unwraps EXTRA_INTENT and asserts the package is `SHARE_APP`. Both explicit shares go through it, so the image share gains the package check it lacked. Since the test name claims whitelisted-only sharing, the image intent is probably aimed at the same package. The third is a pair for the engine log: `engineCall(method, argument)` builds one "NpTwitterSingleton method argument" entry, and `assertEngineCalls(calls...)` compares `Arrays.asList(calls).toString()` with `EngineLog.sent().toString()`.

I considered folding the share call itself into a helper as well. I decided against it. The calls differ in method, text and image argument, so a wrapper would only forward parameters and hide what each case exercises. I also considered checking the log entries as a list rather than as a string. That depends on what `EngineLog.sent()` returns, and comparing `toString()` forms is exactly what the test does today. Building the expected value through `List.toString` keeps the "[a, b]" format without my having to type it.

Here are the two log checks. In the first test, `engineCall("onTweetWithImageComplete", "")` gives "NpTwitterSingleton onTweetWithImageComplete " with its trailing space. Wrapped by `Arrays.asList(...).toString()`, that becomes "[NpTwitterSingleton onTweetWithImageComplete ]", the same as the current literal. In `shareBranches`, `engineCall("onTweetWithImageFaild", "302")` and `engineCall("onTweetComplete", "")` join to "[NpTwitterSingleton onTweetWithImageFaild 302, NpTwitterSingleton onTweetComplete ]", which again matches the current expected string character for character. The misspelled "Faild" stays as written, because it is the name the engine receives.

On edge cases: if no activity was started, `startedShare(int)` dereferences `null` and fails with a NullPointerException instead of an assertion error. The test still fails, just less neatly. The case where a null result is expected keeps using the no-argument form. The content URI assertion, the `image/png` and `text/plain` type checks, the EXTRA_TEXT check, and the comparison of the implicit share's EXTRA_STREAM with the explicit one all stay as they are. So do the comments explaining the FileProvider path and the per-process root caching. The comment that the send intent is "aimed at SHARE_APP" stays true, because the helper now enforces that for both explicit shares.

Beyond the helpers, the only other change is an import of `java.util.Arrays`, placed after `java.io.File` to keep the import order. No production code is touched, and no assertion is dropped or relaxed. The single addition is the package check on the image share.

What the test then pins down is this. Both explicit shares start with the expected request code, and both carry a send intent targeting the whitelisted package. The image URI resolves under the FileProvider "files" root. The implicit share reuses that URI. The engine receives exactly the listed calls in order, including the "302" failure and the `onTweetComplete` sent after a canceled implicit share.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.torrevia.neptune.EngineLog;
 import jp.torrevia.neptune.MainActivity;
@@ -67,26 +68,50 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /** Reads the next started share and checks that it was started with the given request code. */
+  private ShadowActivity.IntentForResult startedShare(int requestCode) {
+    ShadowActivity.IntentForResult started = startedShare();
+    assertEquals(requestCode, started.requestCode);
+    return started;
+  }
+
+  /**
+   * Unwraps the send intent that an explicit share carries in EXTRA_INTENT and checks that it is
+   * aimed at SHARE_APP.
+   */
+  private static Intent explicitSend(ShadowActivity.IntentForResult started) {
+    Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(SHARE_APP, send.getPackage());
+    return send;
+  }
+
+  /** One call to the engine object "NpTwitterSingleton", as EngineLog records it. */
+  private static String engineCall(String method, String argument) {
+    return "NpTwitterSingleton " + method + " " + argument;
+  }
+
+  /** Checks that exactly these engine calls were sent, in this order. */
+  private static void assertEngineCalls(String... calls) {
+    assertEquals(Arrays.asList(calls).toString(), EngineLog.sent().toString());
+  }
+
   @Test
   public void tweetWithImageSharesTextOrImageWithTheWhitelistedAppOnly() throws Exception {
     installShareApp();
 
     // An empty image path picks the text share with RC_TWITTER.
     twitter.tweetWithImage(activity, "https://example.com/news", "", activity.getPackageName());
-    ShadowActivity.IntentForResult started = startedShare();
-    assertEquals(NpTwitter.RC_TWITTER, started.requestCode);
+    ShadowActivity.IntentForResult started = startedShare(NpTwitter.RC_TWITTER);
     // The started intent carries the actual send intent in EXTRA_INTENT, aimed at SHARE_APP.
-    Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(SHARE_APP, send.getPackage());
+    Intent send = explicitSend(started);
     assertEquals("text/plain", send.getType());
     assertEquals("https://example.com/news", send.getStringExtra(Intent.EXTRA_TEXT));
 
     // The file is never created; only its path is used to build the content URI.
     File image = new File(activity.getFilesDir(), "shot.png");
     twitter.tweetWithImage(activity, "look", image.getAbsolutePath(), activity.getPackageName());
-    started = startedShare();
-    assertEquals(NpTwitter.RC_TWITTER_IMAGE, started.requestCode);
-    send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    started = startedShare(NpTwitter.RC_TWITTER_IMAGE);
+    send = explicitSend(started);
     assertEquals("image/png", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     // The FileProvider authority maps the app's files folder to "files", so shot.png becomes
@@ -96,13 +121,12 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     // RESULT_OK for the image request comes back as onTweetWithImageComplete with an empty
     // argument.
-    assertEquals("[NpTwitterSingleton onTweetWithImageComplete ]", EngineLog.sent().toString());
+    assertEngineCalls(engineCall("onTweetWithImageComplete", ""));
 
     // The implicit share of an image sends it the same way, to any app. (FileProvider caches its
     // roots per process, so every FileProvider case stays in this test's files folder.)
     twitter.tweetWithImageImplicit(activity, "look", image.getPath(), activity.getPackageName());
-    started = startedShare();
-    assertEquals(NpTwitter.RC_TWITTER_IMAGE, started.requestCode);
+    started = startedShare(NpTwitter.RC_TWITTER_IMAGE);
     // The same content URI as the explicit share.
     assertEquals(stream, started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
   }
@@ -124,8 +148,7 @@
     // Even a canceled result is reported as onTweetComplete.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
-    assertEquals("[NpTwitterSingleton onTweetWithImageFaild 302, NpTwitterSingleton onTweetComplete ]",
-        EngineLog.sent().toString());
+    assertEngineCalls(engineCall("onTweetWithImageFaild", "302"), engineCall("onTweetComplete", ""));
 
     // Reflects whether WRITE_EXTERNAL_STORAGE is granted, false until the grant below.
     assertFalse(NpTwitter.isStoragePermission(activity));
